The signature pad's `touched` property can disagree with the ink that is actually stored. A finger that trembles by a pixel or two sets it to true although nothing is drawn. A gesture that the system cancels also leaves it true, with a half-drawn line that never reaches the bitmap. Clearing or resizing during a stroke leaves the old line alive. `touched` should be true only when a stroke is stored or being drawn. Cancelled strokes should disappear at once, and clearing or resizing should drop the unfinished line too, so that callers do not accept an empty signature.

`HandwrittenSignatureActivity` tests `!touched` on this view and also calls `save` on it, so `touched` is probably what stops a user from submitting an empty signature. That makes its accuracy matter more than a simple UI flag would suggest. I want it to mean that there is ink, either already committed to the cache or on the live path.

Today `touched` is set to true in the `ACTION_MOVE` branch before `touchMove` runs. `touchMove`, however, skips any move that is under 3 px on both axes. The flag therefore records that a move event arrived, not that anything was drawn. Touch screens often deliver such tiny moves during what the user regards as a tap, so this is an ordinary input.

Take a down at (10,10), a move to (12,11) and an up. The move covers 2 px and 1 px, so `touchMove` adds no segment and `mPath` holds only its starting point. The up branch then draws that empty path into the cache, which leaves no mark. Under the present lines `touched` is nevertheless true. With the new lines `mStroked` stays false, nothing is committed, and `touched` stays false if the pad was empty before.

The second gap is `ACTION_CANCEL`, which the `when` does not handle. A scrolling parent that takes over the gesture sends it in place of the up event. Take a down at (10,10), a move to (14,10) and a cancel. The path has received `quadTo(10,10,12,10)`, but it is neither committed nor reset. The line therefore probably stays on screen until the next touch-down resets the path, while `touched` remains true for ink that the bitmap never receives.

I have to decide whether a cancel commits or discards the partial stroke. The platform uses cancel to say that the gesture should be abandoned, and the present code already loses the stroke at the next touch-down. Discarding it immediately keeps the stored image as it is today and removes only the misleading line. Committing it would leave stray marks whenever a parent begins to scroll.

The third gap is an interruption from our own side. `clear` sets `touched` to false but does nothing to `mPath`, and `onSizeChanged` does the same. If `clear` runs after the move to (14,10) and the finger then lifts without another move, the up branch commits the old segment to the freshly cleared cache. The pad then contains ink while `touched` is false, which is the opposite error. With the new lines the segment is dropped by `clear`, the up has nothing to commit, and both the pad and `touched` are empty.

A bare `mPath.reset()` in `clear` would not be enough. The finger may still be down, and the next accepted move would call `quadTo` on a path without a starting point, which Android begins at (0,0). The result would be a line from the corner of the view. I therefore reset the path and immediately call `moveTo(mX, mY)`, so that the stroke continues from the last accepted point. Touch-down needs the same three steps once it has stored its coordinates, so one private function, `restartStroke`, serves every case. A path that holds only a `moveTo` draws nothing, which makes the call harmless when no finger is down.

For the state itself I considered keeping `touched` as a stored variable and restoring its earlier value on cancel. That needs a remembered value, which `clear` and a resize would also have to correct. Two facts are simpler: `mHasInk` says that the cache holds a committed stroke, and `mStroked` says that the current gesture has added a segment. `touched` is then computed from both, so a cancel only has to drop the second fact and any earlier strokes still count. I do not use `Path.isEmpty` for the live stroke, because a lone `moveTo` may count as content there.

I also considered setting `touched` only at finger-up, when the bitmap really changes. That would be simpler still, but a `Touch` listener that reads the property during the first stroke would see false throughout, whereas it sees true today. Including the live segment preserves that. For the same reason `touchMove` has to run before `OnTouch(false)`: otherwise the listener would read false on the very move that draws the first segment. The listener still receives true and then false for each move event.

For callers, `touched` remains a readable Boolean under the same name, and its setter was already private, so nothing outside the class can have assigned it. The visible differences are the ones I want: tiny movements no longer count, a cancelled stroke vanishes with the `invalidate()` that follows the `when`, and clearing or resizing removes the unfinished line. After a clear in the middle of a stroke, the next accepted move makes `touched` true again, because there is new ink at that point.

I leave one behaviour alone deliberately: a plain tap still leaves no dot. Drawing one would change what a signature looks like, and it is a separate decision. The 3 px threshold also stays, and small moves still accumulate, so a slow stroke counts as drawn as soon as it crosses the threshold. The comment on `touched` has to change, since it currently ties the value to move events.

Tests should feed event sequences to a laid-out view and compare `touched` with the cached pixels. The useful cases are the tiny move, a cancel on an empty pad, and a cancel after one completed stroke, where `touched` must stay true. A clear between a move and the up should leave no ink. A clear followed by a move to (18,10) should leave ink only from x = 14 onwards, with no line from the corner. A resize during a stroke deserves the same check. A listener that reads `touched` in `OnTouch(false)` should see true on the first move that draws.

@@ -43,11 +43,21 @@
     private var cachebBitmap: Bitmap? = null
 
     /**
-     * Becomes true only on a move event, so a tap without movement leaves it false; clear and
+     * True while the cache holds a finished stroke or the current gesture has drawn a segment.
+     * Taps, moves too small to draw and cancelled gestures leave it as it was before; clear and
      * resizes reset it.
      */
-    var touched = false
-        private set
+    val touched: Boolean
+        get() = mHasInk || mStroked
+
+    /**
+     * Whether at least one stroke has been committed to the cache since it was last wiped.
+     */
+    private var mHasInk = false
+    /**
+     * Whether mPath holds at least one segment, not just its starting point.
+     */
+    private var mStroked = false
     private val mGesturePaint = Paint()
     private val mPath = Path()
 
@@ -82,8 +92,9 @@
         if (null != cacheCanvas) {
             cacheCanvas!!.drawColor(mBackColor)
         }
-        touched = false
-
+        mHasInk = false
+        // An unfinished stroke is dropped together with the old bitmap.
+        restartStroke()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,15 +107,24 @@
                 touchDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                touched = true
+                // The path is extended first, so a listener that reads touched sees the segment
+                // drawn by this very move.
+                touchMove(event)
                 touch?.OnTouch(false)
-                touchMove(event)
             }
             MotionEvent.ACTION_UP -> {
                 // Finger-up commits the stroke into the cache and empties the live path so it is
-                // not drawn twice.
-                cacheCanvas?.drawPath(mPath, mGesturePaint)
-                mPath.reset()
+                // not drawn twice. A gesture without any segment has nothing to commit.
+                if (mStroked) {
+                    cacheCanvas?.drawPath(mPath, mGesturePaint)
+                    mHasInk = true
+                }
+                restartStroke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, e.g. by a scrolling parent, so its partial stroke is
+                // discarded; strokes committed earlier stay in the cache.
+                restartStroke()
             }
         }
         invalidate()
@@ -122,14 +142,20 @@
 
     private fun touchDown(event: MotionEvent) {
         // Each touch-down starts a new path; the previous stroke was already committed on
-        // finger-up.
+        // finger-up or discarded on cancel.
+        mX = event.x
+        mY = event.y
+        restartStroke()
+    }
+
+    /**
+     * Drops the live path and starts an empty one at the last accepted point. The moveTo matters
+     * when the finger is still down: without it the next quadTo would begin at (0,0).
+     */
+    private fun restartStroke() {
         mPath.reset()
-        val x = event.x
-        val y = event.y
-
-        mX = x
-        mY = y
         mPath.moveTo(mX, mY)
+        mStroked = false
     }
 
     private fun touchMove(event: MotionEvent) {
@@ -141,6 +167,7 @@
         // Moves under 3 px on both axes are skipped without updating mX/mY, so tiny moves add up
         // until one crosses the threshold.
         if (dx >= 3 || dy >= 3) {
+            mStroked = true
             // The old point becomes the control point and the midpoint becomes the end, e.g.
             // moving from (10,10) to (14,10) gives quadTo(10,10,12,10), which smooths the joints
             // between segments.
@@ -154,7 +181,10 @@
 
     fun clear() {
         if (null != cacheCanvas) {
-            touched = false
+            mHasInk = false
+            // The unfinished stroke is cleared too, otherwise finger-up would commit it to the
+            // empty cache.
+            restartStroke()
             mGesturePaint.color = mPenColor
             // CLEAR mode erases every pixel to transparent, and the next fill repaints the current
             // background color.
